The task selection dialog has no way to recover when loading the task list goes wrong. If the request fails, or the reply cannot be parsed, the list stays empty and nothing tells the user. Refreshing the list sends no new request. Pressing OK only asks the user to pick a task that isn't there, so the only way out is to close and reopen the dialog. A reply without a task list can also break the OK button.

Wanted:
- Failed loads are reported to the user.
- The query can be retried from inside the dialog.
- A retry keeps the task the user has already checked.

Today the dialog fetches its tasks exactly once, from Init. The request is posted with AsyncHttpClient. onSuccess parses the body and hands it to QueryResult, wrapping both in a try that swallows every exception. onFailure only logs the body when there is one. The list's own Query override does not fetch anything; it just calls QueryEnd, and its comment says data only comes from the dialog's Query called once in Init. If that single request does not deliver a usable list, the dialog is stuck.

Take a reply body that is an HTML error page instead of JSON. JSON.parseObject throws, the catch ignores it, and TaskList stays the empty array it was initialised with. The user sees an empty list and no message. Pulling or otherwise refreshing the list runs ListBase.Query, which ends the refresh at once without a request. Pressing OK walks an empty TaskList, finds nothing checked, leaves TaskName empty and shows "请选择一个任务", asking for a choice that cannot be made.

A second case is a reply that parses but has no TaskList key. QueryResult assigns Util.getJSONArray(json, "TaskList") straight to TaskList. That helper probably returns null for a missing key, since onTaskListCheckedChanged already guards against a null TaskList. The OK handler has no such guard, so the next press would call size() on null. The present code treats that reply as a success and replaces a good array with nothing.

The fix I want treats "no usable list" as a failed query. The user should hear about it, and there should be two ways to ask again from inside the dialog: the list's refresh, and the OK button when there is nothing to choose from.

First, QueryResult only replaces TaskList when the reply actually carries an array. It reports whether it did, so it now returns a boolean. Callers that ignore the result still compile, and nothing outside the dialog calls it as far as I can tell. With that rule TaskList is never null after construction, and I note that on the field.

onSuccess then records whether QueryResult accepted the reply. An unparsable body, a null body (new String on null throws inside the same try), or a body without TaskList all leave the flag false. Each of these leads to one shared failure path, the same one onFailure uses. That path shows a tip saying the task list could not be fetched and that a refresh retries it. The log line in onFailure stays as it is.

Second, ListBase.Query now sends the dialog's query again. Inside the anonymous CCommonListBaseEx subclass a bare Query() would resolve to the override itself and recurse, so the call must be qualified as CSelectTaskDialog.this.Query().

I keep calling QueryEnd right away rather than at the end of the HTTP round trip. Ending the refresh from the response callbacks would mean calling a base-class member from outside the subclass body, and I would rather not depend on its access level. The data still arrives through QueryResult and notifyDataSetChanged, exactly as the first load does.

Because the list may now trigger queries, two requests could overlap. This happens if a refresh comes while Init's request is still out, or possibly if InitList itself runs the list's Query once; that still has to be checked. Init's explicit Query call stays, since I cannot rely on InitList to start the first load.

A simple Querying flag covers the overlap. Query returns early while it is set, and both callbacks clear it first thing. AsyncHttpResponseHandler delivers its callbacks on the thread that created it, which here is the UI thread where Init and the click handlers run. A plain boolean is therefore enough and no synchronisation is needed.

Third, the OK button gets a branch for an empty TaskList. Instead of asking the user to select a task, it says there are no tasks to choose and that the list is being fetched again. It then calls Query and returns without touching TaskName or IsRunningDetection.

Inside that OnClickListener a bare Query() resolves to the dialog's method, because the listener has no member of that name. The existing path is unchanged: first checked entry wins, the tip appears when nothing is checked, and the callback runs before finish. The surrounding comments still hold.

Retrying creates a new problem I must not introduce. The user may check task B, refresh, and get back a reply whose entries carry their own IsChecked flags. Since QueryResult replaces the array wholesale, the check on B would silently vanish, or move to whatever the server marked.

So before replacing the array, QueryResult asks a small helper for the currently checked task's name. If that name is non-empty and appears in the new list, that entry, the first one with the name, becomes the only checked entry. Every other entry is set unchecked. If nothing was checked, or the task is no longer offered, the reply's flags are taken as they come, which is today's behaviour for a first load.

As an example, suppose the current list has B checked and the reply is [{"TaskName":"A","IsChecked":true},{"TaskName":"B"}]. Under the present lines no refresh request would even be sent. If one were, A would end up checked and OK would pick A. Under the new lines A is set false, B true, and OK still picks B. A reply like {"Result":0} with no TaskList leaves the visible list untouched and shows the failure tip, where today it probably nulls TaskList.

Some edge cases remain. If notifyDataSetChanged throws after TaskList was assigned, onSuccess still reports failure; the tip is then slightly pessimistic, but the data is in place and the next refresh repairs the view. A legitimately empty TaskList from the server counts as success and shows no failure tip. Pressing OK then re-queries and says so, which is the best the dialog can do without a separate "no tasks" state. CreateNew's reset of the static fields, the key handler and the request parameters all stay as they are, so the callers that read TaskName and IsRunningDetection see the same values as before.

A test should pin down several things:
- an unparsable body and a body without TaskList both keep the previous array and never leave it null;
- a second Query while one is outstanding sends nothing;
- a reply that contains the checked task name keeps exactly that entry checked;
- a reply that lacks it keeps the server's flags;
- OK on an empty list re-queries and never runs the callback.

@@ -86,6 +86,14 @@
         ((Button) DlgParent.findViewById(R.id.BtnOK)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no tasks loaded (the query failed or returned none) there is nothing to
+                // choose: the query is sent again instead of asking for a selection.
+                if(TaskList.isEmpty())
+                {
+                    CAutoApp.Tips("没有可选的任务，正在重新获取任务列表");
+                    Query();
+                    return;
+                }
                 // The first checked entry wins. Because check changes keep at most one entry
                 // checked, this is the user's selection.
                 for(int i=0;i<TaskList.size();i++)
@@ -140,7 +148,10 @@
         ListBase.notifyDataSetChanged(TaskList);
     }
 
+    // Never null: a reply without a TaskList leaves the current array in place.
     private JSONArray TaskList = new JSONArray();
+    // True while a task query is on its way, so a refresh and Init do not send two at once.
+    private boolean Querying = false;
     CCommonListBaseEx ListBase = new CCommonListBaseEx(null) {
         @Override
         public Class<?> GetCellClsType(int position) {
@@ -175,8 +186,10 @@
 
         @Override
         public void Query() {
-            // The list's own refresh sends no request; data only comes from the dialog's Query,
-            // called once in Init.
+            // The list's own refresh sends the dialog's task query again, so a failed or empty
+            // first load can be retried without reopening the dialog. The reply fills the list
+            // when it arrives through QueryResult.
+            CSelectTaskDialog.this.Query();
             QueryEnd();
         }
 
@@ -186,14 +199,55 @@
         }
     };
 
-    void QueryResult(JSONObject json) {
-        // The reply's TaskList replaces the current array, and the check flags stored on its
-        // entries drive the OK button.
-        TaskList = Util.getJSONArray(json, "TaskList");
+    /**
+     * The reply's TaskList replaces the current array, and the check flags stored on its entries
+     * drive the OK button. A reply without a TaskList is not used and false is returned, so the
+     * caller can treat it as a failed query.
+     */
+    boolean QueryResult(JSONObject json) {
+        JSONArray list = Util.getJSONArray(json, "TaskList");
+        if (null == list)
+            return false;
+        // A re-query must not drop the user's choice: when the checked task is still in the
+        // reply it stays the only checked entry; otherwise the reply's own flags are kept.
+        String checked = GetCheckedTaskName();
+        int keep = -1;
+        if (!checked.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (checked.equals(Util.getString(list.getJSONObject(i), "TaskName"))) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        if (keep >= 0) {
+            for (int i = 0; i < list.size(); i++)
+                list.getJSONObject(i).put("IsChecked", i == keep);
+        }
+        TaskList = list;
         ListBase.notifyDataSetChanged(TaskList);
+        return true;
+    }
+
+    // Name of the first checked task in the current list, or "" when none is checked.
+    String GetCheckedTaskName() {
+        for (int i = 0; i < TaskList.size(); i++) {
+            JSONObject J = TaskList.getJSONObject(i);
+            if (Util.getBoolean(J, "IsChecked"))
+                return Util.getString(J, "TaskName");
+        }
+        return "";
+    }
+
+    // The list keeps what it had; the user is told so a refresh can be tried.
+    void OnQueryFailed() {
+        CAutoApp.Tips("任务列表获取失败，请刷新重试");
     }
 
     void Query() {
+        if (Querying)
+            return;
+        Querying = true;
         RequestParams params = new RequestParams();
         params.setUseJsonStreamer(true);
         User user = User.Instance();
@@ -216,21 +270,26 @@
         client.post("http://p.service.example/tsvr/NewCarDetection", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Any exception while parsing or showing the reply is caught, so a bad reply
-                // leaves the list as it was.
+                Querying = false;
+                // A body that cannot be parsed, or that carries no TaskList, counts as a failed
+                // query: the list keeps what it had and the user is told, so it can be retried.
+                boolean ok = false;
                 try {
                     JSONObject json = JSON.parseObject(new String(responseBody));
-                    QueryResult(json);
+                    ok = QueryResult(json);
                 } catch (Exception e) {
-                    // malformed response is ignored
-                }
+                    // malformed response is reported below
+                }
+                if (!ok) OnQueryFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure only the body is logged, and the list stays empty until a later query
-                // succeeds.
+                // On failure the body is logged and the user is told; the list keeps what it had
+                // and a refresh of the list or the OK button sends the query again.
+                Querying = false;
                 if (null != responseBody) Log.v("IxneRel", "onFailure Recv:" + new String(responseBody));
+                OnQueryFailed();
             }
         });
     }
